The progress flags on the account report settings screen are wrong. `isRefreshing` turns true when a load has failed, so a refresh indicator keeps running next to the error item. It is not true while a refresh is under way, and `isRequestInProgress` never becomes true at all.

Both flags should be true while a refresh requested through `requestSubscriptions` is running and false once it ends, including when it fails. The automatic load on opening the screen should raise only `isRequestInProgress`, because the screen already has `isLoading` for a first load. The error item itself should stay as it is.

The two flags are supposed to describe a request, but the values posted to them do not follow one. `requestSubscriptions` posts false to `isRefreshing`, dispatches `EmailSubscriptionsAction.Refresh.INSTANCE`, and then posts false to `isRequestInProgress`. Both fields also start as `LiveValue(false)`. So for the whole length of the dispatch, this function gives an observer no sign that anything is happening.

The only place that posts true to `isRefreshing` is the `RequestState.ERROR` branch of the `items` mapping. That is the opposite of what the name promises: the request has just finished, badly, and the flag says a refresh is running. The only false for that flag comes at the start of the next `requestSubscriptions` call, so an indicator bound to it keeps running beside the error item until someone asks again.

A failed load shows this clearly. Under the present lines, a call to `requestSubscriptions` posts false to `isRefreshing`, the slice reaches ERROR, the mapping builds one `CommonInfoItem`, and then it posts true. If the dispatch covers the whole load, the final values are true for `isRefreshing` and false for `isRequestInProgress`. Under the new lines the same call posts true to both flags, the dispatch runs, the mapping builds the same `CommonInfoItem` without touching any flag, and both flags end as false.

A successful refresh is wrong in a quieter way. Today `isRefreshing` receives false before the dispatch and `isRequestInProgress` receives false after it, so neither ever reports the work. With the change, both are true from just before the dispatch until it returns, and then false. The list that comes out of the DATA state has nothing to do with this and needs no adjustment.

I could simply flip the value in the ERROR branch to false, and that would cure the stuck indicator. However, it would leave `isRefreshing` never true, and it would keep a side effect inside a mapping. A mapping should only turn a state into a list. Its run is tied to state emissions and possibly to observers, not to the life of a request, so I take the post out of the ERROR branch entirely.

Another option is to clear the flags whenever the slice reaches DATA, EMPTY or ERROR. I prefer not to depend on that. If a refresh fails in the same way twice, the slice may hold an equal state both times, and derived state probably does not emit again for an equal value. The flag would then stay true after the second failure. Tying the flags to the dispatch gives one clear start and one clear end for every request.

The end has to be reached on every path, so the dispatch goes into a `try` with both false posts in `finally`. In the present code, an exception from `store.dispatch` skips the post to `isRequestInProgress`, which does no harm only because that flag is never true. Once it can be true, skipping the reset would leave it stuck. I add no `catch`, so an exception still leaves the coroutine as it does now, and cancellation also passes through `finally`.

The first load needs separate treatment. The `init` block calls `requestSubscriptions` today, so raising `isRefreshing` there without distinction would show a refresh indicator on opening the screen, while `isLoading` is already true for the INITIAL state. Today that opening call posts false to `isRefreshing`, and I want that to remain. I therefore move the shared work into a private function with a `showRefreshing` parameter: `requestSubscriptions` passes true and `init` passes false. `isRequestInProgress` goes up in both cases, because a request really is running in both.

The `isBusy` check stays at the front of the shared function, so a call made while it is set still returns without launching or dispatching anything. I do not raise `isRefreshing` on that early return. This file does not start the work behind `isBusy` on that path, so a true posted there might have nothing to set it back to false.

`requestSubscriptions` keeps its name, its empty parameter list and its visibility, and both flags remain `LiveValue` fields with the same initial value. `AccountsReportSettingsFragment` is typed on this view model, and a provider builds it with four constructor arguments, so neither has to change in order to compile. What an observer will notice is the timing of the values, including `isRequestInProgress` becoming true for the first time. It still has to be checked what the screen binds to that flag. The `init` block must also stay below the fields, since the coroutine it launches posts to them, and its comment should state that reason directly.

One assumption deserves a check: the flags cover the real load only if `store.dispatch` suspends until the refresh is finished. The launch around it suggests that it probably does. If it returns early, the flags drop early as well, and a true followed at once by a false may not even reach an observer. Even then the result is no worse than today, because the indicator can no longer be left running after an error.

A test should hold the dispatch open with a fake store. It should check that both flags are true after `requestSubscriptions` and false once the dispatch completes. A second case should let the slice reach ERROR and check that `items` holds the single `CommonInfoItem` while `isRefreshing` ends as false. A third should make the dispatch throw and expect both flags to be false. The last should construct the view model and check that `isRequestInProgress` goes up while `isRefreshing` stays false, since that is the part most easily lost if someone later merges the two entry points again.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-account report-settings list from the store's account report settings slice,
- * filtered by the server type held in that slice. Creating the view model dispatches Refresh
- * through requestSubscriptions. The slice's request state then picks the output: a labelled
- * divider followed by account headers and their subscription rows, a single warning, an error
- * item, or nothing. isLoading and isEmpty come from the same request state. Clearing the view
- * model dispatches ChangeFilter with UNKNOWN, which puts the store's filter back to every account.
+ * filtered by the server type held in that slice. Creating the view model dispatches Refresh,
+ * and requestSubscriptions dispatches it again on demand. The slice's request state then picks
+ * the output: a labelled divider followed by account headers and their subscription rows, a
+ * single warning, an error item, or nothing. isLoading and isEmpty come from the same request
+ * state, while isRefreshing and isRequestInProgress follow the running dispatch. Clearing the
+ * view model dispatches ChangeFilter with UNKNOWN, which puts the store's filter back to every
+ * account.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications.accounts
 
@@ -38,15 +40,34 @@
 ) : BaseViewModel() {
     private val state = store.select(AccountReportSettingsState()).derivedState()
 
+    /**
+     * Reloads the subscriptions on demand and reports the reload through isRefreshing.
+     */
     fun requestSubscriptions() {
-        // Skips the Refresh dispatch while isBusy is set; otherwise both flags are set to false
-        // around the dispatch.
+        refresh(showRefreshing = true)
+    }
+
+    /**
+     * Dispatches Refresh and keeps the progress flags in step with the dispatch.
+     * isRequestInProgress is raised for every request, isRefreshing only if [showRefreshing]
+     * is set.
+     */
+    private fun refresh(showRefreshing: Boolean) {
+        // Skips the Refresh dispatch while isBusy is set and leaves both flags alone, since
+        // nothing started here would lower them again.
         if (isBusy) return
 
         launch {
-            isRefreshing.postValue(false)
-            store.dispatch(EmailSubscriptionsAction.Refresh.INSTANCE)
-            isRequestInProgress.postValue(false)
+            isRefreshing.postValue(showRefreshing)
+            isRequestInProgress.postValue(true)
+            try {
+                store.dispatch(EmailSubscriptionsAction.Refresh.INSTANCE)
+            } finally {
+                // Also reached when the dispatch throws or is cancelled, so neither flag can
+                // stay raised after the request has ended.
+                isRefreshing.postValue(false)
+                isRequestInProgress.postValue(false)
+            }
         }
     }
 
@@ -61,12 +82,19 @@
         super.onCleared()
     }
 
+    /**
+     * True while a reload asked for through requestSubscriptions is running. The load started on
+     * creation does not raise it, because isLoading covers the INITIAL state.
+     */
     val isRefreshing = LiveValue(false)
     /**
      * True for INITIAL only; every other request state counts as not loading.
      */
     val isLoading = state.map { it.state == RequestState.INITIAL }
     val isEmpty = state.map { it.state == RequestState.EMPTY }
+    /**
+     * True while any Refresh dispatched by this view model is running, the first one included.
+     */
     val isRequestInProgress = LiveValue(false)
 
     val items = state.map {
@@ -135,11 +163,8 @@
                 // An empty error string falls back to the generic message, so the error item never
                 // shows blank text.
                 msg = if (msg.isNotEmpty()) msg else resourceProvider.getString(R.string.something_went_wrong)
-                val errorItems = listOf(CommonInfoItem(R.drawable.ic_email_error, "", msg))
-                // Setting isRefreshing to true happens inside the mapping itself, not in
-                // requestSubscriptions, and only on the ERROR branch.
-                isRefreshing.postValue(true)
-                errorItems
+                // Only the item is built here; the progress flags belong to the request itself.
+                listOf(CommonInfoItem(R.drawable.ic_email_error, "", msg))
             }
 
             else -> emptyList<Any>()
@@ -147,9 +172,10 @@
     }
 
     /**
-     * Placed after the LiveValue fields for the same reason of textual initialization order.
+     * Placed after the LiveValue fields, because the first load posts to them and initializers
+     * run in textual order.
      */
     init {
-        requestSubscriptions()
+        refresh(showRefreshing = false)
     }
 }
